The splash screen always holds the user for the full one-second delay before moving on to the login or main screen, even when they tap the screen or press a confirm key to get going. A tap or a centre/enter key press during the wait should move on at once, to the same screen the timer would have chosen. Repeated taps must not open the next screen twice or stack a second unsupported-version dialog. When nobody interacts, behaviour stays exactly as today, and the first-run flag keeps working as before.

Today `init` reads the "isFirstIn" flag from the private "first_pref" preferences and posts one of two delayed messages to `mHandler`: `GO_HOME` when the flag is false, `GO_LOGIN` when it is true, each after `SPLASH_DELAY_MILLIS`, which is 1000. The handler's callback then calls `goHome` or `goLogin`. Nothing else in the activity reacts to the user, so whatever they do the splash stays up for that full second. On every launch after the first, that means a forced pause on the way to the main screen.

What I want is a skip gesture: a tap anywhere on the splash, or a press of the D-pad centre or enter key, should cut the wait short and route to the same destination the timer was going to pick. The choice between login and home must stay exactly where it is now, in `init`, driven by the flag. Skipping changes only when the routing happens, never where it goes.

The cleanest way to keep the destination identical is to remember which message `init` posted. I plan to keep it in a new field, `mPendingRoute`, set to `GO_LOGIN` or `GO_HOME` in `init` and then passed to `sendEmptyMessageDelayed`. The if/else in `init` collapses into one expression plus one send. The delay constant and the message codes stay the same, so the untouched path behaves exactly as today. Skipping can then remove that specific delayed message with `removeMessages(mPendingRoute)` and post the same code again with `sendEmptyMessage`, so the request still travels through `mHandler` and ends in `goHome` or `goLogin`.

I considered a more direct route: have the skip handler call `goHome` or `goLogin` itself. I prefer dispatching through the handler. Routing then has a single entry point, the callback, where I can record that it has started. Calling the methods directly would mean two places that must both remember to cancel the pending message and mark routing as begun. It would also run the activity start inside the touch dispatch rather than in a clean message of its own.

The second piece of state is `mRouteStarted`. Without it, a quick double tap would do the following: the first tap removes the delayed message and posts an immediate one, and the second tap, arriving before that message is handled, finds `hasMessages` true, removes it and posts it again. That is harmless, and so is the dialog case. If `checkSysAbility` fails, the splash stays open behind the dialog until OK is pressed. Any later tap or key release that reached the activity would find the routing message already handled, so `hasMessages` would stop it posting another routing message or opening a second unsupported-version dialog. So `skipSplash` sets `mRouteStarted` before posting, the handler callback sets it for `GO_HOME` and `GO_LOGIN` as well, and `skipSplash` returns early once it is true. After the timer fires on its own, taps are also ignored.

`skipSplash` also checks `mHandler.hasMessages(mPendingRoute)`, so it acts only while the delayed message is still queued. It further requires `mPendingRoute` to be non-zero. That covers the early exit in `onCreate`: when the task is brought to the front, `finish()` runs and `init` is skipped, so nothing was posted and `mPendingRoute` stays at its default of 0. No real message code is 0, since the codes are 1000 and 1001, so 0 is a safe "nothing pending" value. A stray event delivered to that finishing activity will not invent a route.

For touch I override `onTouchEvent` and react to `ACTION_UP`, not `ACTION_DOWN`. Acting on release matches what a tap feels like and avoids treating the start of a drag as a decision. The activity's `onTouchEvent` receives events only when no view consumed them. The splash layout is probably a static image and text with nothing clickable, so taps should reach it, but that is worth checking against the layout. When skipping does not apply, the method falls back to `super.onTouchEvent`, so the activity keeps its default behaviour.

For keys I override `onKeyUp` and accept only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The back key is deliberately left to the default path. Back should keep meaning "leave", not "go on", and changing that would be a different feature. Any other key also goes to `super.onKeyUp`. Both overrides return true only when `skipSplash` actually skipped, so ignored events are not swallowed silently. The new code needs imports for `android.view.KeyEvent` and `android.view.MotionEvent`. Nothing else it calls lies outside the file or the platform classes it already uses.

The first-run flag is untouched. `init` still writes "isFirstIn" as false right after posting the message, and skipping can only happen after `init` has returned. A user who taps through on the first run still reaches the login screen, and every later launch still goes home. The comment on `init` about the flag being cleared regardless of the chosen screen stays true. The handler comment about it being created on the main thread also stays true and matters here, because the touch and key callbacks run on that same thread. The two new fields therefore need no synchronisation.

Here are two concrete cases. First run, with "isFirstIn" absent so the default true applies, and a tap released about 300 ms after `init`. Today the tap is ignored and `goLogin` runs at 1000 ms. With the new lines, `mPendingRoute` is `GO_LOGIN`, the tap removes the delayed 1001 message and posts it immediately, and `goLogin` runs right after the tap. A second tap at 350 ms sees `mRouteStarted` true and does nothing. Later run, flag false, no interaction: both today and afterwards, `GO_HOME` (1000) fires at 1000 ms and `goHome` runs once.

Then there is the failing-OS case. On a device below level 18, `checkOsVersion` returns false, and the delayed or skipped message leads to `checkSysAbility` showing the dialog and returning false. With the new lines, `mRouteStarted` is already true, so further taps or enter presses on the splash cannot queue another message. The only way out is still the dialog's OK button calling `finish()`, as the comment in `checkSysAbility` describes.

The file's header comment says the splash shows for one second and that `init` posts a delayed message. With skipping, "one second" becomes an upper bound, so I will amend that paragraph to mention that a tap or confirm key cuts the wait short. Without that, it would describe behaviour the class no longer has. The rest of the header stays accurate.

A test, most naturally a Robolectric-style one with a controllable main looper, should pin down several things. First, with no input, the next activity starts only after the looper advances by 1000 ms. Second, a simulated `ACTION_UP` before that starts the expected activity immediately, login when the flag is absent and main when it is false. Third, a second tap does not start a second activity. Fourth, an `ACTION_DOWN` alone does nothing. Fifth, the back key is not consumed as a skip. Sixth, after the timer has fired, a tap returns through the super path without queuing anything.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for one second, then opens the login screen on the first run and the
- * main screen on later runs. The first-run flag lives in the private "first_pref" preferences.
+ * Shows the splash layout for up to one second, then opens the login screen on the first run and
+ * the main screen on later runs. A tap on the screen, or a D-pad centre or enter key press, skips
+ * the rest of the wait and routes to the same screen at once. The first-run flag lives in the
+ * private "first_pref" preferences.
  * `init` reads the flag, posts a delayed message to `mHandler`, and then writes the flag as false.
  * The handler's callback calls `goHome` or `goLogin`. Each of these first checks the OS level
  * through `checkSysAbility` and only then starts the next activity and finishes the splash.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.evvivo.ibraceletplus.rungps.theme.premier.PremierMainActivity;
 
@@ -31,6 +35,17 @@
 	 * Set from preferences in `init`. It is true when the "isFirstIn" key has never been written.
 	 */
 	boolean isFirstIn = false;
+	/**
+	 * The routing message posted by `init`, either `GO_HOME` or `GO_LOGIN`. It stays 0 when `init`
+	 * was skipped, so a skip request then has nothing to act on.
+	 */
+	private int mPendingRoute = 0;
+	/**
+	 * Set once routing has been dispatched, by a skip or by the delayed message. Later taps and
+	 * key presses are ignored, so the next screen or the unsupported-version dialog opens only
+	 * once.
+	 */
+	private boolean mRouteStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,9 @@
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		// 判断程序是否第一次运行，如果是第一次运行则跳转到登录界面，否则跳转到主界面
-		if (!isFirstIn) {
-			// 1秒后发送消息，跳转到主界面
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		} else {
-			// 1秒后发送消息，跳转到登录界面
-			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-		}
+		mPendingRoute = isFirstIn ? GO_LOGIN : GO_HOME;
+		// 1秒后发送消息，跳转到对应界面；用户点击可提前跳转
+		mHandler.sendEmptyMessageDelayed(mPendingRoute, SPLASH_DELAY_MILLIS);
 
 		// 创建Editor
 		SharedPreferences.Editor editor = preferences.edit();
@@ -127,6 +138,42 @@
 	}
 
 	/**
+	 * Cuts the splash delay short by replacing the pending delayed routing message with an
+	 * immediate one. Returns true only if a skip was actually performed.
+	 */
+	private boolean skipSplash() {
+		if (mPendingRoute == 0 || mRouteStarted) {
+			return false;
+		}
+		if (!mHandler.hasMessages(mPendingRoute)) {
+			return false;
+		}
+		mRouteStarted = true;
+		mHandler.removeMessages(mPendingRoute);
+		mHandler.sendEmptyMessage(mPendingRoute);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击启动页时跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 按下确认键时跳过等待，返回键保持默认行为
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipSplash()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * The handler is built during field initialisation on the main thread, so its callback runs on
 	 * the main thread and can start activities.
 	 */
@@ -136,9 +183,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
+				mRouteStarted = true;
 				goHome();
 				break;
 			case GO_LOGIN:
+				mRouteStarted = true;
 				goLogin();
 				break;
 			}
